The work plan form only partly uses its own record of whether each field holds the user's text. If the remark field is never touched, whatever initial text it shows is posted as the plan's remark. The content field is only caught when it still equals one fixed phrase. After the screen is recreated, for example by a rotation, that record is lost. The next focus then wipes text the user already typed. Each field should be sent empty unless the user actually cleared it for typing, and that record should survive recreation.

Each input field on this form has a flag, nrsel for the content and bzsel for the remark. The flag starts at 0. The field's focus listener clears the field on its first focus and sets the flag to 1. Losing focus with blank text sets the flag back to 0. So a flag of 0 always means one of two things: the field still holds its initial text, or it holds nothing worth sending. A flag of 1 means the user cleared the field for typing. This is the only reliable signal the form has about whose text sits in a field.

The save handler ignores that signal. It reads both fields with nulltoString and puts the trimmed text into parmarMap as PLANCONTENT and REMARK. For the content, the only defence against initial text is the comparison with the fixed literal "具体内容". That works only while the layout's initial text matches that literal exactly. For the remark there is no defence at all. If the layout gives bz any initial text and the user never taps the field, that text goes to the server as the remark of a real plan. The clear-on-first-focus listeners only make sense if such initial text exists.

Take an example. The user taps the content field, types a plan, and never touches the remark. Today textbz is the trimmed initial text of bz, or an empty string if the layout has none, and that value is posted as REMARK. With the fix, bzsel is still 0, so textbz is the empty string and REMARK is empty. For content the same rule applies: nrsel of 0 yields an empty textjhnr. The existing check then sends message 3, the "请填写计划时间和具体内容！" toast, whatever the initial text says. I keep the literal comparison as well, so a content field holding exactly that phrase is still refused as before.

The second weakness affects the same flags. They are plain instance fields and reset to 0 whenever the activity is recreated. The EditTexts, however, normally keep their text across a recreation, because the platform saves an EditText's text by default. Suppose the user types "A" into the content field and rotates the device. The new instance starts with nrsel at 0 while the field still shows "A". On the next focus, and probably already when focus is restored to it, the listener sees nrsel == 0 and calls setText(""), so "A" is lost. Once the save handler trusts the flags, this would get worse. A restored field the user never refocuses would count as empty and trigger the missing-input toast.

So the fix has two halves. The save handler treats a flag of 0 as an empty field. The flags are written to the instance state bundle in onSaveInstanceState and read back in onCreate. The read must happen before initListener attaches the focus listeners. View state, including focus, is probably restored after onCreate returns, so by then the listeners must already see the restored values. Reading the bundle right after setContentView and before initView satisfies that. When savedInstanceState is null, which is the normal launch from the plan calendar or the work history screen, the flags stay at 0 exactly as today.

I also considered other approaches. One is to capture each field's initial text in initView and compare against it on save. That breaks after recreation, because the captured text would then be the user's restored text. It also duplicates what the flags already encode. Another is to add a second hard-coded literal for the remark. That repeats the fragility of the content check and still fails if the layout text changes. The flags are already maintained by the focus listeners, so using them adds no new state and keeps one source of truth.

There are some edge cases. The remark is optional, so a remark with flag 0 simply posts an empty REMARK and the save goes ahead. It does not trigger message 3, because that check looks only at textjhsj and textjhnr. A user who clears the remark, types spaces and leaves the field gets flag 0 on blur. That field would have trimmed to an empty string anyway, so nothing changes. If the user is still inside a field when tapping save, its flag is 1, because focus cleared it and set the flag. The typed text is then sent as before. STATDATE and CREATEUSER are untouched, and the plan time label is recomputed from the intent extra on recreation, as it is today.

The bundle keys are private constants and exist only inside this activity's saved state. Nothing is persisted to disk or sent to the server. The request parameters keep their names and format, and only the value of a remark or content field the user never typed into changes from its initial text to empty. Callers start the activity with a plain Intent, optionally carrying the date extra, and that path is unaffected.

The comments have to follow the code. The file header says the trimmed field values are gathered on save, and it must now say that a field never cleared for typing is sent empty. The comment on nrsel and bzsel must describe what 0 really means and that the values survive recreation. The content focus listener's comment should note that restored flags keep restored text from being cleared.

A test should pin down several things. It should start the activity, focus and fill only the content, save, and check that REMARK is empty. It should leave the content untouched and check that message 3 is sent instead of a request. It should type content, recreate the activity, refocus the content field, and check that the typed text is still there. Finally, it should check that a save after recreation posts that text as PLANCONTENT.

@@ -3,7 +3,9 @@
  * from the optional date extra plus the current clock time. initListener wires the save and back
  * buttons and two focus listeners that clear each text field the first time it gains focus. On
  * save, the trimmed field values and the newest stored user's ID are gathered into parmarMap,
- * checked, and posted with DhNet. The outcome reaches the user through mhandler, whose codes 1, 2
+ * checked, and posted with DhNet. A text field that was never cleared for typing is sent as empty
+ * rather than with its initial text, and that per-field state survives a recreation of the
+ * screen. The outcome reaches the user through mhandler, whose codes 1, 2
  * and 3 mean no network, saved, and missing input.
  */
 package cn.brivevan.outside.ui.plan;
@@ -55,11 +57,17 @@
     private Map<String, Object> parmarMap = new HashMap<String, Object>();// 添加参数
     private final Calendar cd = Calendar.getInstance();
     /**
-     * 0 means the content field has not been cleared since it was last blank, and 1 means the user
-     * is editing it. bzsel plays the same role for the remark field.
+     * 0 means the content field still holds its initial text or is blank, so it counts as empty on
+     * save, and 1 means the user cleared it for typing. bzsel plays the same role for the remark
+     * field. Both values are kept across a recreation of the screen.
      */
     private int nrsel = 0;
     private int bzsel = 0;
+    /**
+     * Keys under which nrsel and bzsel are kept in the saved instance state.
+     */
+    private static final String STATE_NRSEL = "nrsel";
+    private static final String STATE_BZSEL = "bzsel";
     Date date = new Date();
 
     @Inject
@@ -93,12 +101,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_plan);
+        // Restore the flags before the focus listeners are attached, so text the EditTexts keep
+        // across a recreation is not cleared as if it were their initial text.
+        if (savedInstanceState != null) {
+            nrsel = savedInstanceState.getInt(STATE_NRSEL, 0);
+            bzsel = savedInstanceState.getInt(STATE_BZSEL, 0);
+        }
         initView();
         // This is only a warning: the form still opens, and the check is repeated on each save.
         if (!AppUtils.checkNetWorkStatus(this)) {
             Toast.makeText(this, "网络连接异常，请检查网络！", Toast.LENGTH_LONG).show();
         }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NRSEL, nrsel);
+        outState.putInt(STATE_BZSEL, bzsel);
     }
 
     /**
@@ -135,8 +156,10 @@
                 // nulltoString trims, so input made only of spaces counts as empty in the check
                 // below.
                 String textjhsj = nulltoString(jhsj.getText().toString());
-                String textjhnr = nulltoString(jhnr.getText().toString());
-                String textbz = nulltoString(bz.getText().toString());
+                // A field whose flag is still 0 was never cleared for typing, so it holds only its
+                // initial text or nothing; it is sent as empty rather than as that text.
+                String textjhnr = nrsel == 0 ? "" : nulltoString(jhnr.getText().toString());
+                String textbz = bzsel == 0 ? "" : nulltoString(bz.getText().toString());
                 parmarMap.put("STATDATE", textjhsj);
                 parmarMap.put("PLANCONTENT", textjhnr);
                 parmarMap.put("REMARK", textbz);
@@ -183,7 +206,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Clears the field only on its first focus, so typed text is kept when focus
                 // returns. Losing focus with blank text resets the flag, so the next focus clears
-                // the field again.
+                // the field again. The flag is restored after a recreation of the screen, so text
+                // kept by the field then is not cleared either.
                 if (hasFocus && nrsel == 0) {
                     jhnr.setText("");
                     nrsel = 1;
